The settings screen shows an up arrow in its toolbar, but the new settings only take effect when the user leaves with the system back button. Tapping the up arrow, or any other way the screen finishes, skips that step, so changes may not apply until some later point. Leaving the settings screen should always apply the settings, whether the user uses back, the toolbar arrow, or something else closes the screen. They should be applied exactly once per exit, so a single exit never applies them twice.

Today the activity applies settings from exactly one place. `onBackPressed` calls `CallTimerUtils.applySettings(getApplicationContext(), null)` and then hands over to `super.onBackPressed()`. The comment above that call says the settings are applied only when the back action reaches `onBackPressed`.

In `onCreate` the toolbar is set up with `setDisplayHomeAsUpEnabled(true)`, so the up arrow is always shown. Nothing in this class handles that arrow, because there is no `onOptionsItemSelected` override. A tap on it goes to the default AppCompat handling. That probably navigates to a parent activity if the manifest declares one, and otherwise does nothing. In both cases `onBackPressed` is never reached, so `applySettings` never runs. The user can change settings, tap the most obvious control on screen to leave, and the changes do not take effect.

The same gap exists for any exit that does not go through the back key. One example is something else calling `finish()` on the activity. The screen is opened from a dialog helper with a plain `startActivity` call, so the code that opens it has no way to apply settings afterwards. Applying them has to happen inside this activity.

There are two routes the code itself suggests. The narrow one is to handle `android.R.id.home` and forward it to `onBackPressed()`. That covers the arrow but not other exits. It also means an up tap goes through whatever `super.onBackPressed()` does first, which includes popping the fragment back stack. The broader one is to use the lifecycle: `onPause` with `isFinishing()` true is reached by every exit that actually closes the activity. I want both. The arrow should apply the settings and then `finish()`, so its meaning is simply "close this screen". Back should keep applying the settings before `super.onBackPressed()`, so the order the current comment promises still holds. `onPause` then catches any exit that neither handler saw.

Once there are several triggers, a single exit can hit more than one of them. Back applies settings, then finishes, and then `onPause` runs with `isFinishing()` true. Up does the same. Without a guard, `applySettings` would run twice for one exit. I don't know what `applySettings` does internally, but it probably touches shared preferences or a running timer, and doing that twice is wasteful at best. So I'm adding a private `settingsApplied` flag on the instance and a private `applySettingsOnce()` that checks it, sets it and then calls `CallTimerUtils.applySettings` with the same arguments as today. All three triggers go through that method.

Some examples. If the user changes a setting and taps the up arrow, today `applySettings` runs zero times from this class. Afterwards it runs once: `onOptionsItemSelected` calls `applySettingsOnce()` and `finish()`, then `onPause` sees `isFinishing()` true but the flag is already set. If the user presses back, today it runs once. Afterwards it still runs once, from `onBackPressed`, and the finishing pause is a no-op for settings. If another component finishes the activity directly, today it runs zero times. Afterwards it runs once, from `onPause`.

Because the flag lives on the instance, recreating the activity after a rotation starts it at false again. That is what I want, since the recreated screen is a new visit that has not applied anything yet. A pause that is not finishing, such as pressing the home key or an incoming call covering the screen, leaves `isFinishing()` false. Nothing is applied then, which matches today's behaviour.

One edge case is a back press that pops a fragment back stack entry instead of finishing. In that case the settings are applied and the activity stays open, and a later exit would not apply them again. The settings pages are created by the pager adapter rather than pushed onto the back stack, so that situation probably cannot happen here. I'll note it but not complicate the flag for it.

In `onPause` the new check goes after the existing ad try/catch and before `super.onPause()`. The ad handling and its error logging stay exactly as they are, and the settings are still applied before the framework finishes pausing. `onResume` and `onDestroy` do not change.

`onOptionsItemSelected` only claims `android.R.id.home` and returns true for it. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu the fragments contribute keeps working. This needs an import of `android.view.MenuItem`, which I'll add next to the existing `android.util.Log` import.

Several comments need updating. The class header currently says the settings are applied when the back action reaches `onBackPressed`. The `onBackPressed` comment says it is the only place. The comment next to `setDisplayHomeAsUpEnabled` describes the arrow but not what it now does. All of them will describe the new behaviour. Nothing about the public surface changes. The constructor use in the pager adapter and the plain intent launch from the dialog helper both keep working unchanged.

A test should pin down four things, probably with Robolectric against a spy of `CallTimerUtils`. Selecting the home item calls `applySettings` once and finishes the activity. Pressing back calls it once in total, even though the finishing pause follows. Calling `finish()` directly calls it once. Pausing without finishing does not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as tabs: a ViewPager backed by SettingPagerAdapter with a
- * PagerSlidingTabStrip, plus a banner ad. When the back action reaches onBackPressed, the settings
- * are applied through CallTimerUtils.applySettings before the activity closes. The ad view is
+ * PagerSlidingTabStrip, plus a banner ad. The settings are applied through
+ * CallTimerUtils.applySettings exactly once when the user leaves the screen, whether by the back
+ * button, the toolbar up arrow or any other way the activity finishes. The ad view is
  * paused, resumed and destroyed along with the activity, and any ad failure is only logged so the
  * super lifecycle calls still run.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,10 @@
     SettingPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
 
+    // Set once the settings have been applied for this instance, so leaving the screen by more
+    // than one route (for example back followed by the finishing pause) applies them only once.
+    private boolean settingsApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +40,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // Unlike the main screen, this one shows the up arrow in the toolbar.
+        // Unlike the main screen, this one shows the up arrow in the toolbar. Tapping it applies
+        // the settings and closes the screen, like the back button (see onOptionsItemSelected).
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         adView = (AdView) findViewById(R.id.adView);
@@ -68,6 +75,11 @@
         }catch (Exception e){
             Log.d("CALL_TIMER", e.getMessage(), e);
         }
+        // Covers any other way out, such as the activity being finished directly; the flag keeps
+        // this from repeating what back or up already did.
+        if (isFinishing()) {
+            applySettingsOnce();
+        }
         super.onPause();
     }
 
@@ -83,10 +95,22 @@
 
     @Override
     public void onBackPressed() {
-        // Settings are applied here only when the back action reaches onBackPressed, and before
-        // super finishes the activity.
-        CallTimerUtils.applySettings(getApplicationContext(), null);
+        // Settings are applied before super finishes the activity; the finishing pause that
+        // follows will not apply them a second time.
+        applySettingsOnce();
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow simply closes the settings screen, applying the settings first just
+            // as the back button does.
+            applySettingsOnce();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,4 +125,10 @@
         super.onDestroy();
     }
 
+    private void applySettingsOnce() {
+        if (settingsApplied) return;
+        settingsApplied = true;
+        CallTimerUtils.applySettings(getApplicationContext(), null);
+    }
+
 }
